The ranking list numbers its rows by where they sit on screen, so every ad slot uses up a place. With an ad between the second and third video, the third best video is labelled "4" and loses its own icon, and a video in the very first row is labelled "0". Number the videos 1, 2, 3 and so on, whatever ads or header share the list. An ad slot should not act like a video when tapped either: today such a tap starts playback with the slot's id. The number is what people open this page for.

The rank shown on a video row comes straight from holder.layoutPosition. That value tells where the row sits in the recycler, not how many videos stand above it. The two agree only when exactly one non-video row precedes the videos and none comes between them. The comment over the block admits as much: ad slots earlier in the list count toward the rank, and position 0 falls into the branch for the common icon.

Take a list of an ad slot, video A, video B, another ad slot and video C, with no header. Today A is at layout position 1 and shows only its icon, B is at 2 and shows "2" with its own icon, and C is at 4 and shows "4" with the common icon. No row is labelled third. With videos counted alone, A gets 1, B gets 2 and C gets 3, so C shows "3" with the icon meant for third place.

Now take a list that starts directly with videos A, B and C, again with no header. Today A shows "0" with the common icon, B gets the first-place treatment and C shows "2". Counting videos gives 1, 2 and 3. This is a deliberate visible difference, and I want it: a ranking that opens with "0" and crowns the runner-up is wrong whether or not ads are involved.

The rank is therefore the number of videos from the start of the data up to and including the bound row. To find that row in the data I subtract headerLayoutCount, which the BaseQuickAdapter library provides, from the layout position, because a header takes a layout position but is not in data. With a header followed by A, B, an ad slot and C, C is at layout position 4 and data index 3. The first four entries hold three videos, so its rank is 3.

I considered looking the row up with data.indexOf(item) and dropping the position arithmetic. That depends on how RankingBean defines equality, and if two equal entries appeared in one list, both would get the rank of the first. The position identifies the bound row exactly, and the present code already relies on it during binding, so staying with it is safer.

Another option is to store ranks when the data arrives. That would need a hook for every way the list can be replaced or extended, and a stale value would be worse than a little work. Counting a prefix on each bind is linear in the row's index, but it is one string comparison per entry, and a ranking is probably a modest list. Using subList avoids copying that prefix.

The same confusion between slots and videos exists in the click handler. It calls PlayerManager.play with the vod_id of whatever entry was tapped, with no look at its name. A banner probably handles touches on its own surface, but a tap that reaches the row itself would ask the player for an id that belongs to no video. The handler should check the entry first and do nothing for a slot. A video row still passes its vod_id as a string, as it does now.

That makes three places that need to know what an ad slot is: choosing the row's layout, counting, and handling taps. Repeating the "ph_ad" literal in each would let them drift apart, so I give the marker one name in the companion object and put the question in a single method on the adapter. The method has to be callable from the fragment, since Kotlin does not let an outer class reach private members of a nested one. The marker's value stays exactly the same, as the loaded data probably depends on it.

The when block gets shorter as a result. Its branches for 2 and 3 set the same visibility and a literal that merely repeats the position, and the last branch prints the position itself. Once there is a rank, the text is always that rank, the number is hidden only for rank 1, and the icon is the one thing that varies. Rank 1 now also has its text set while the view is hidden, which nobody sees, and both visibility outcomes are still assigned on every bind, so a recycled holder cannot keep a hidden number.

On edge cases, a slot that shows no banner because AppStore.isLoginTypeZero is false is still a slot, so it is still skipped; otherwise the numbering would depend on whether ads appear. Several slots in a row simply add nothing to the count. Because a rank depends only on entries above the row, adding more entries at the end leaves ranks already on screen correct. A list whose entries are inserted in the middle would need the later rows bound again, which is equally true of the numbers today.

Nothing changes for the code that builds these pages: the ranking screen creates each one with RankingChildFragment.newInstance(type.type_id), and that function keeps its signature and behaviour. The adapter's constructor stays as it is too. The description at the top of the file says that tapping a row passes its vod_id on, which would no longer hold for slots, so it needs to state the new rule.

A test should pin the numbering on a mixed list: ad, A, B, ad, C must give 1, 2 and 3, with the number hidden on A only and the third-place icon on C. The same expectations should hold with a header present and with a list that begins with a video, since those are the cases where layout position and rank drift apart. It should also bind a holder first at rank 1 and then at rank 2 to confirm the number reappears. For taps, a slot must lead to no call to PlayerManager, while a video must lead to one with its own id.

@@ -2,9 +2,10 @@
  * Shows one ranking list of videos for the type id passed in through the arguments. initData gives
  * the view model that type id and the period last stored in AppStore.rankPeriod, and
  * BaseRefreshFragment binds the loaded RankingBean rows through RankingListAdapter. Rows named
- * "ph_ad" become banner slots instead of video rows, and tapping a row passes its vod_id to
- * PlayerManager. Both loadRanking and becoming the visible page set the period before calling
- * refresh, so each reload uses the new period.
+ * "ph_ad" become banner slots instead of video rows: they take no rank number and tapping them
+ * plays nothing, while tapping a video row passes its vod_id to PlayerManager. Both loadRanking
+ * and becoming the visible page set the period before calling refresh, so each reload uses the
+ * new period.
  */
 package cn.melnoto.main.page.main.ranking
 
@@ -41,6 +42,11 @@
 
     companion object Factory {
         /**
+         * The vod_name that marks a row as an ad slot instead of a video.
+         */
+        private const val AD_SLOT_NAME = "ph_ad"
+
+        /**
          * The "typeId" key must match the one initData reads back from the arguments.
          */
         fun newInstance(typeId: String): RankingChildFragment {
@@ -65,6 +71,24 @@
 
     class RankingListAdapter(private val spanCount: Int = 0) :
         BaseQuickAdapter<RankingBean, BaseViewHolder>(R.layout.aK) {
+        /**
+         * True for rows that hold a banner rather than a video. Such rows are neither ranked nor
+         * playable.
+         */
+        fun isAdSlot(item: RankingBean): Boolean {
+            return item.vod_name == AD_SLOT_NAME
+        }
+
+        /**
+         * The rank of the video bound at the given layout position, starting at 1. It is the number
+         * of videos up to and including that row, so ad slots are skipped. A header takes a layout
+         * position but is not part of data, so it is subtracted first.
+         */
+        private fun rankAt(layoutPosition: Int): Int {
+            val index = layoutPosition - headerLayoutCount
+            return data.subList(0, index + 1).count { !isAdSlot(it) }
+        }
+
         /**
          * The container is hidden while the banner is built, then made visible right after loadAd,
          * before the load result arrives. A banner the container already holds is destroyed and
@@ -116,7 +140,7 @@
             val clContent = holder.getView<ConstraintLayout>(R.id.p)
 
             // Items named "ph_ad" are ad slots rather than videos
-            if (item.vod_name == "ph_ad") {
+            if (isAdSlot(item)) {
                 // Without isLoginTypeZero an ad slot shows nothing at all, since its content is
                 // hidden as well.
                 if (AppStore.isLoginTypeZero) {
@@ -139,34 +163,20 @@
 
                 val rankNumTv = holder.getView<TextView>(R.id.dd)
                 val rankIcon = holder.getView<ImageView>(R.id.at)
-                // The rank comes from the holder's layout position, so ad slots earlier in the
-                // list also count toward it. Position 1 shows only its icon, 2 and 3 show their
-                // own icons with the number, and any other position, 0 included, shows the common
-                // icon with its number, such as "7" at position 7.
-                when (holder.layoutPosition) {
-                    1 -> {
-                        rankNumTv.visibility = View.GONE
-                        rankIcon.setImageResource(R.mipmap.a)
+                // The rank counts videos only, so ad slots earlier in the list leave no gap. Rank 1
+                // shows only its icon, 2 and 3 show their own icons with the number, and every
+                // later rank shows the common icon with its number, such as "7" at rank 7.
+                val rank = rankAt(holder.layoutPosition)
+                rankNumTv.visibility = if (rank == 1) View.GONE else View.VISIBLE
+                rankNumTv.text = rank.toString()
+                rankIcon.setImageResource(
+                    when (rank) {
+                        1 -> R.mipmap.a
+                        2 -> R.mipmap.b
+                        3 -> R.mipmap.c
+                        else -> R.mipmap.e
                     }
-
-                    2 -> {
-                        rankNumTv.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.b)
-                        rankNumTv.text = "2"
-                    }
-
-                    3 -> {
-                        rankNumTv.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.c)
-                        rankNumTv.text = "3"
-                    }
-
-                    else -> {
-                        rankNumTv.visibility = View.VISIBLE
-                        rankIcon.setImageResource(R.mipmap.e)
-                        rankNumTv.text = holder.layoutPosition.toString()
-                    }
-                }
+                )
                 holder.setText(R.id.dJ, item.vod_actor)
             }
 
@@ -197,7 +207,11 @@
         // becomes the type id.
         mViewModel.setTypeId(arguments?.getString("typeId").toString())
         adapter.setOnItemClickListener { _, _, position ->
-            PlayerManager.play(adapter.data[position].vod_id.toString())
+            // An ad slot is not a video, so a tap that reaches its row plays nothing.
+            val item = adapter.data[position]
+            if (!adapter.isAdSlot(item)) {
+                PlayerManager.play(item.vod_id.toString())
+            }
         }
     }
 
